An achievement carries a title, an icon, a description for before it is earned, one for after, and a hidden flag. Nothing on the record says which of these a player should actually see. Every screen that lists achievements has to repeat that decision itself. It is easy to show the real title or icon of a hidden achievement before it is earned, or to show nothing when one of the two descriptions is missing.

The record itself should answer what to show for a given earned state. A hidden, unearned achievement should reveal nothing, and a missing description should fall back to the other one.

Achievement is a plain record with public fields. It has title, identifier, earnedDesc, preEarnedDesc, points, hidden, created, iconUrl and game. buildProperties binds each field to a wire key. The fields come in pairs: earnedDesc and preEarnedDesc are alternatives, and hidden is a flag that only means something together with the earned state. The class gives no rule for how they combine, so any code that displays an achievement probably reads the raw fields and works the rule out again each time.

That is where mistakes creep in. A hidden achievement's title is in the title field and its real icon is in iconUrl. Nothing stops a list screen from showing both to a player who has not earned it yet. Either description may also be absent on the wire, since the accessors fill whatever the payload carries. A screen that picks preEarnedDesc for an unearned achievement can then end up with null even though earnedDesc has usable text.

I want the rule to live next to the data. I am adding display helpers to Achievement that take the earned state as an argument. The earned state is not a field of the record. It belongs to a player, not to the achievement definition, so passing it in keeps the record a definition and avoids a new wire key. Adding a field would also mean a new entry in buildProperties and a change to what the server sends, which I do not want to touch. The helpers are ordinary methods with a parameter. They add no instance state, so the serialized form under serialVersionUID stays as it is. They also do not look like bean getters to anything that introspects no-argument accessors.

One small predicate drives all of them: the real content is revealed when the achievement is earned or when it is not hidden. The title helper returns title when revealed and a fixed placeholder title otherwise. The icon helper returns iconUrl when revealed and null otherwise, so a client shows its generic icon instead of giving the achievement away. The description helper returns a placeholder description when not revealed. When revealed, it prefers earnedDesc for an earned achievement and preEarnedDesc for an unearned one, and falls back to the other when the preferred one has no text. I treat a string as missing when it is null or only whitespace, using a private helper, so a blank value from the payload does not win over real text. The two placeholder texts are public constants beside CLASS_NAME so callers can recognise or compare them.

I considered a single method that returns all three values together. That would need a new small type, and most screens want one value at a time, so three separate helpers plus the predicate read better.

Two examples. Take a hidden achievement with title "Secret Boss", preEarnedDesc "Defeat ???", earnedDesc "Defeated the boss" and an icon URL. Today, code that reads the fields for a player who has not earned it gets "Secret Boss", "Defeat ???" and the real icon. With the helpers and earned false, it gets "Hidden Achievement", "Keep playing to reveal this achievement." and null. With earned true, it gets "Secret Boss", "Defeated the boss" and the icon. The second example is a visible achievement with preEarnedDesc null and earnedDesc "Score 100 points". Today, the pre-earned text for an unearned player is null. The description helper with earned false returns "Score 100 points". With both descriptions null it still returns null, so callers must keep handling that case.

Points, created, identifier and game are left alone. Points are commonly shown even for hidden achievements, and the others are not player-facing text. buildProperties, the wire keys and getRegisterName do not change, so the accessors that write id and points keep working as before. I also add short comments on preEarnedDesc and iconUrl saying when each is shown. I extend the header comment to mention the helpers, so it stays an accurate summary of the class.

A test should cover the four combinations of hidden and earned for title, description and icon. It should also check the fallback in both directions, and check that a whitespace-only preferred description falls back while a non-blank one is returned unchanged. One more case should confirm that both descriptions missing yields null rather than a placeholder.

@@ -2,7 +2,9 @@
  * Achievement record whose public fields hold an achievement's title, identifier, descriptions,
  * points, hidden flag, creation date, icon URL and owning game. buildProperties binds each field
  * to a wire key such as earned_desc or is_hidden through an accessor. getRegisterName returns the
- * same Achievement name the descriptor is built with.
+ * same Achievement name the descriptor is built with. The display helpers resolve which title,
+ * description and icon a player should see for a given earned state, keeping hidden achievements
+ * secret until they are earned.
  */
 package com.talvetro.gamecenter.bean;
 
@@ -24,7 +26,9 @@
 	public Date created;
 	public com.talvetro.gamecenter.resource.Game game;
 	
+	/** Shown to players who have not earned the achievement; earnedDesc is shown once they have. */
 	public String preEarnedDesc;
+	/** Withheld from players who have not earned a hidden achievement. */
 	public String iconUrl;
 	
 	private static final String ID="id";
@@ -39,6 +43,12 @@
 	private static final String ICON_URL="icon_url";
 	
 	public static final String CLASS_NAME = "Achievement";
+
+	/**
+	 * Placeholder title and description shown for a hidden achievement the player has not yet earned.
+	 */
+	public static final String HIDDEN_TITLE = "Hidden Achievement";
+	public static final String HIDDEN_DESC = "Keep playing to reveal this achievement.";
 
 	/**
 	 * Builds a new descriptor on every call and fills the descriptor's own properties map, so each
@@ -70,4 +80,41 @@
 		return CLASS_NAME;
 	}
 
+	/**
+	 * Whether the real title, description and icon may be shown: always once earned,
+	 * and before that only when the achievement is not hidden.
+	 */
+	public final boolean isRevealed(boolean earned) {
+		return earned || !hidden;
+	}
+
+	public final String getDisplayTitle(boolean earned) {
+		return isRevealed(earned) ? title : HIDDEN_TITLE;
+	}
+
+	/**
+	 * Picks the description for the given earned state, falling back to the other
+	 * description when the preferred one has no text.
+	 */
+	public final String getDisplayDescription(boolean earned) {
+		if (!isRevealed(earned)) {
+			return HIDDEN_DESC;
+		}
+		if (earned) {
+			return hasText(earnedDesc) ? earnedDesc : preEarnedDesc;
+		}
+		return hasText(preEarnedDesc) ? preEarnedDesc : earnedDesc;
+	}
+
+	/**
+	 * Returns null for an unearned hidden achievement so its icon does not give it away.
+	 */
+	public final String getDisplayIconUrl(boolean earned) {
+		return isRevealed(earned) ? iconUrl : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
